The upload helper for room pictures repeats the same "tell the listener, if there is one" block in five places: when the stream snapshot cannot be taken, when there is nothing to send, and in each of the three outcomes of the upload. The settings of the game record are also read in scattered ways, and the game type is turned into text twice. This should be tidied so that every outcome is reported in one way and each upload works from one set of values read once. Results, object keys and request parameters must stay exactly as they are today.

Today every place that ends an upload attempt carries its own null check on the listener. `upLoadDevilImg` folds the check into its condition as `!taking && listener != null`. The early return in `uploadPic` has its own three-line block. Inside the `BaseSubscribe`, `onSucceeded`, `onFailed` and `onError` each repeat the same shape. These five blocks differ only in whether they pass true or false. That is noise, and it is easy to get one of them wrong when another outcome is added. For example, a future branch could forget the null check, and `saveAndUploadPic` always passes a null listener.

I want one private static helper that takes the listener and the success flag and does the null check in one place. Every outcome then becomes a single call. In `upLoadDevilImg` the condition goes back to plain `!taking`, which says what it means: the snapshot could not be started, so report a failure. Whether anyone is listening is no longer part of that decision.

I considered going further and replacing the anonymous `BaseSubscribe` with a shared subscriber that maps outcomes to booleans. That subscriber comes from elsewhere, and its default `onError` behaviour is kept through `super.onError(e)`. Restructuring it would risk changing what the base class does on errors. Keeping the three overrides and shrinking their bodies is the safer simplification.

The second awkward part is how the record settings are read. `recorderId` is copied into a local at the top of `uploadPic`. `mUserId` is read directly while the object key is built. `mGameType` is read twice: once concatenated as an int into the key, and once inside the `flatMap` lambda as `String.valueOf(mGameType)`. That lambda runs later on the io scheduler, so it reads the field whenever the upload actually fires. I will read all three fields into locals at the top (`recorderId`, `userId`, and `gameType` as a String) and use those locals for both the key and the parameter map. The method then visibly works from one snapshot of the settings, and the double conversion goes away.

The strings must not change, because the object store and the server key pictures by them. Take recorderId "R1", userId "42" and game type 6. Today the key is "game6/R1/42_" plus the current millis plus ".jpg", and the gameType parameter is "6". With the new lines, "game" + gameType concatenates the String "6" instead of the int 6, which gives the same "game6/R1/42_…jpg". The parameter is still "6". If `mUserId` was never set, both versions produce "null" in the key, since string concatenation renders a null reference the same way. Parameter names and their order in `getCommParamMap` stay as they are.

The one behavioural nuance is timing. Previously a `setRecorderId` call arriving between the start of an upload and the io-thread `flatMap` could change the gameType parameter while leaving the already-built key untouched. Now both use the value read at the start. The only caller always passes 6, so nothing observable changes today. It just removes the possibility of a key and a parameter that disagree.

The edge cases to keep: a null bitmap, an empty recorderId or an empty endpoint still return early. They report false to a non-null listener and do nothing for a null one. A snapshot that cannot be taken still reports false. An upload that errors still calls `super.onError(e)` before reporting false. The comment on `uploadPic` about nothing being sent without a picture, record or endpoint stays accurate, and I give the new helper its own short comment.

A test should pin down three things. With a recording listener, each path reports exactly once with the right flag: missing recorderId gives false, a failed response gives false, a successful one gives true. With a null listener, none of these paths throws. And for fixed settings, the objectKey prefix and the gameType parameter are byte-for-byte what they were, for example "game6/R1/42_" and "6".

@@ -64,48 +64,42 @@
     /** Takes a picture of the Zego stream and uploads it; the listener (may be null) hears how it went. */
     public void upLoadDevilImg(String streamId, OnUploadListener listener) {
         boolean taking = MMZGLiveUtils.getZegoLiveRoom().takeSnapshotOfPlayStream(streamId, bitmap -> uploadPic(bitmap, listener));
-        if (!taking && listener != null) {
-            listener.onUploadResult(false);
+        if (!taking) {
+            notifyResult(listener, false);
         }
     }
 
     /** Without a picture, a game record or an endpoint nothing is sent (a failure). */
     private void uploadPic(Bitmap bitmap, OnUploadListener listener) {
         String recorderId = mRecorderId;
+        String userId = mUserId;
+        String gameType = String.valueOf(mGameType);
         String endPoint = UserUtils.getOssEndPoint(mContext);
         if (bitmap == null || TextUtils.isEmpty(recorderId) || TextUtils.isEmpty(endPoint)) {
-            if (listener != null) {
-                listener.onUploadResult(false);
-            }
+            notifyResult(listener, false);
             return;
         }
-        String objectKey = "game" + mGameType + "/" + recorderId + "/" + mUserId + "_" + System.currentTimeMillis() + ".jpg";
+        String objectKey = "game" + gameType + "/" + recorderId + "/" + userId + "_" + System.currentTimeMillis() + ".jpg";
         Observable.fromCallable(() -> Base64.encodeToString(save(bitmap), Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> GameAppUtils.getApi().ossUploadPic(endPoint, HttpParamsConfig.getCommParamMap(
-                        "objectKey", objectKey, "recorderId", recorderId, "gameType", String.valueOf(mGameType), "file", file)))
+                        "objectKey", objectKey, "recorderId", recorderId, "gameType", gameType, "file", file)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<String>() {
                     @Override
                     public void onSucceeded(String result) {
-                        if (listener != null) {
-                            listener.onUploadResult(true);
-                        }
+                        notifyResult(listener, true);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<String> resultBean) {
-                        if (listener != null) {
-                            listener.onUploadResult(false);
-                        }
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (listener != null) {
-                            listener.onUploadResult(false);
-                        }
+                        notifyResult(listener, false);
                     }
                 });
     }
@@ -120,4 +114,11 @@
         }
         return jpeg;
     }
+
+    /** Tells the listener, if there is one, how the upload went. */
+    private static void notifyResult(OnUploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
+    }
 }
